When the coupon centre offers only one coupon type, it still shows a tab strip with a single tab that switches to nothing and wastes space. Drop the strip in that case, but keep the coupon type readable in the page title. With several types, the screen should look as it does now.

The tab bar is filled from mTabEntities through setTabData whatever the number of entries, and nothing around that call looks at how many there are. With one coupon type the user gets a strip holding one tab, which looks like a control but has no other page to lead to. The toolbar title is the fixed text 礼券中心, so that lone tab is probably the only place on this screen that names the coupon type.

Hiding the strip alone would therefore lose information, so I pair it with the title. A small getPageTitle asks getState for its entries and, when there is exactly one, puts its value in brackets after 礼券中心. The strip's visibility depends on mTitles.size() right after setTabData. I could skip building the tabs and the pager for one type, but that would split initTab into two paths. Keeping the tabs built and only hiding the view leaves the adapter setup alone, and the strip appears once a second type exists.

With the single entry "1" and 料费券, the present lines give the title 礼券中心 and one visible tab; the new ones give 礼券中心（料费券） and no strip. With two entries, say 料费券 and 运费券, the title stays 礼券中心 and both tabs are visible, as before. An empty map keeps the plain title but never reaches the visibility line, since setTabData throws on an empty list, as it does now. The message handler sets only appBar visible, so it does not bring the strip back even if the strip sits inside that bar, because the strip keeps its own GONE state.

A test should pin the title and the strip's visibility for one entry and for two, and check that the single page still loads. The layout still has to be checked by eye, to see that the remaining views close up properly without the strip and that the longer title fits the toolbar.

@@ -54,7 +54,7 @@
 
     @Override
     public void initView() {
-        setToolBarInfo(true, "礼券中心", null, null);
+        setToolBarInfo(true, getPageTitle(), null, null);
         initTab();
         tvInvalidCoupon.setOnClickListener(this);
         tvCoupon.setOnClickListener(this);
@@ -71,6 +71,18 @@
             appBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 页面标题：只有一种礼券时不显示Tab栏，把礼券类型并入标题
+     */
+    private String getPageTitle() {
+        LinkedHashMap<String, String> state = getState();
+        if (state.size() == 1) {
+            return "礼券中心（" + state.values().iterator().next() + "）";
+        }
+        return "礼券中心";
+    }
+
     /**
      * 初始化Tab
      */
@@ -91,6 +103,9 @@
         }
 
         mTabLayout.setTabData(mTabEntities);
+        // A lone tab has nothing to switch to, so the bar only shows from two tabs on; the page
+        // title names the coupon type instead.
+        mTabLayout.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(fragmentAdapter);
         mTabLayout.setIconVisible(false);
